On the search screen, each search runs to its end and reports to the view whatever the user has done since. If two searches overlap and the earlier one answers last, its goods replace those for the newer key, and a late failure of the earlier one shows an error for a search nobody wants. There is also no way to withdraw a search, for instance when the user clears the box. Only the newest search should reach the view, and SearchPresenter should offer cancelSearch(), which silences a waiting search and clears its loading indicator, without hiding loading a cart count still needs.

doSearchByKey shows loading, starts getSearchList for the key and passes whatever comes back to showSearchResult. Nothing in the callbacks asks whether that answer still belongs to the search the user is waiting for. The class comment says outright that calls can overlap and finish in any order, which is harmless between different kinds of request. It is not harmless between two searches, because both write to the same result list.

Take a search for "ap" followed quickly by one for "apple", where the second answers first. Under the present lines showSearchResult runs with the "apple" response and then again with the "ap" response, so the screen ends on goods that don't match the last key. If the "ap" request fails late instead, its error branch dismisses loading and calls showError, even though the "apple" search is fine or still on its way.

The other half of the need is that a search cannot be taken back. Once it has started, the only outcomes are a result or an error. If the user empties the box and goes back to browsing, the answer still lands on the view. Dropping stale answers and withdrawing a search both come down to one question, whether this answer is still wanted, so I want one mechanism for both.

I give each search a number. doSearchByKey moves a counter on and keeps its own value in a local that both callbacks capture, and each callback acts only if that value still equals the counter. In the example "ap" carries 1 and "apple" carries 2. The "apple" answer finds 2 against 2 and is shown; the "ap" answer finds 1 against 2 and is ignored, whether it is a response or a failure. If "ap" answers first it is ignored as well, and the screen simply waits for "apple".

The obvious alternative is to dispose the previous subscription, since the method already holds it for addSubscription. That would also stop the work early, but disposing a call in the middle of its network read can make RxJava report the interrupted read as an undeliverable error, and how the application treats those would have to be checked first. Comparing a number has no such side effect. The price is that an abandoned request still runs to completion, which I accept for a small search call.

cancelSearch uses the same counter: it moves the number on without starting anything, so the waiting answer no longer matches. It also has to deal with the indicator, because doSearchByKey has called showLoading and the callback that would normally lead to it being cleared is now silent. When a newer search replaces an older one this problem does not arise, since the newer search has called showLoading itself and will answer in its turn.

Clearing the indicator needs some care, because getCarNum calls showLoading too. If cancelSearch always dismissed it, withdrawing a search while the cart count is on its way would hide loading that another request still needs. So I count the cart count requests that have not answered, and cancelSearch dismisses loading only when that count is zero. With one search and one cart count outstanding, cancelling leaves the indicator up, and the cart count's own answer then ends it as it would with no search around. That relies on the view clearing loading when it shows a cart number, which it probably does, since the success callback only calls showCarNum.

The order inside getCarNum's success callback matters. If showCarNum throws, RxJava routes the exception to the error callback of the same subscription. Lowering the count before the view call would then lower it twice and leave it at minus one, and the comparison with zero would fail from then on. Lowering it after showCarNum means exactly one of the two callbacks does it.

I also keep a flag that says whether a search is waiting. Without it, cancelSearch on an idle screen would dismiss an indicator that no search had put up. The flag is set when a search starts and cleared by the matching answer or by cancelling; an ignored answer leaves it alone, because a newer search may still be waiting. Calling cancelSearch twice, or after the result has arrived, therefore does nothing. Unlike the requests, it does not insist on an attached view, since withdrawing a search during teardown is a reasonable thing to do and the dismissal is null-safe anyway.

For existing callers the signatures stay as they are, and a single search that nobody replaces goes through the same view calls as today. The visible difference is that a replaced search no longer produces a result or an error. SearchActivity holds its presenter as a SearchPresenter, so it can call the new method directly and the contract interface need not change. The plain fields are safe as long as the methods are called on the main thread, where ioToMain presumably delivers the callbacks as well.

Tests should control the order of the answers. They should pin that with two searches answered in reverse only the second response reaches showSearchResult, and that a late failure of the first triggers neither showError nor dismissLoading. For cancelSearch they should check that a later response or error is silent, that loading is dismissed once when nothing else is outstanding, that it is not dismissed while a cart count is waiting, and that cancelling with no search waiting touches nothing. A last case should start a fresh search after a cancel and see its result shown.

@@ -1,10 +1,13 @@
 /*
  * Backs the search screen with four independent requests: the keyword list, a search by key,
- * adding a goods item to the cart and reading the cart count. Each method checks that the view is
+ * adding a goods item to the cart and reading the cart count. Each request checks that the view is
  * attached, runs one RxJava call on RetrofitManager.service and hands the disposable to
  * addSubscription, so calls can overlap and finish in any order. All four share the same error
  * branch, which dismisses loading and forwards either a ResultException's message and code or
  * ExceptionHandle's translation.
+ *
+ * Only the newest search speaks to the view: a later search or cancelSearch makes the presenter
+ * drop the answer of an earlier one, be it a result or an error.
  */
 package com.dorlelix.caicai.mvp.persenter
 
@@ -16,6 +19,16 @@
 import com.dorlelix.caicai.net.exception.ExceptionHandle
 
 class SearchPresenter : BasePresenter<SearchContract.View>(),SearchContract.Presenter{
+    // Every new search and every cancelled one moves this number on, so an answer that carries
+    // an older number is no longer wanted.
+    private var searchNumber = 0
+
+    // True while the newest search has neither answered nor been cancelled.
+    private var searchPending = false
+
+    // Cart count requests without an answer yet; they share the loading indicator with searches.
+    private var carNumPending = 0
+
     override fun getKeywordList() {
         checkViewAttached()
         // This request starts no loading indicator, and the raw response is passed to
@@ -41,22 +54,46 @@
     override fun doSearchByKey(key: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val number = ++searchNumber
+        searchPending = true
         val subscribe = RetrofitManager.service.getSearchList(key)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
-                // The whole response, not just a data field, goes to showSearchResult.
-                mRootView?.showSearchResult(it)
+                if (number == searchNumber) {
+                    searchPending = false
+                    // The whole response, not just a data field, goes to showSearchResult.
+                    mRootView?.showSearchResult(it)
+                }
             },{
-                mRootView?.run {
-                    dismissLoading()
-                    if (it is ResultException) {
-                        showError(it.msg, it.code)
-                    } else {
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                if (number == searchNumber) {
+                    searchPending = false
+                    mRootView?.run {
+                        dismissLoading()
+                        if (it is ResultException) {
+                            showError(it.msg, it.code)
+                        } else {
+                            showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                        }
                     }
                 }
             })
         addSubscription(subscribe)
+    }
+
+    /**
+     * Withdraws the search that is still waiting for its answer, so that neither its result nor
+     * its error reaches the view. Does nothing when no search is waiting.
+     */
+    fun cancelSearch() {
+        if (!searchPending) {
+            return
+        }
+        searchPending = false
+        searchNumber++
+        // A cart count that is still on its way keeps the loading indicator.
+        if (carNumPending == 0) {
+            mRootView?.dismissLoading()
+        }
     }
 
     override fun addNumToCar(goodsId: Int) {
@@ -83,11 +120,15 @@
     override fun getCarNum() {
         checkViewAttached()
         mRootView?.showLoading()
+        carNumPending++
         val subscribe = RetrofitManager.service.getCarNum()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 mRootView?.showCarNum(it)
+                // Lowered last: if showCarNum throws, the error branch runs and lowers it instead.
+                carNumPending--
             },{
+                carNumPending--
                 mRootView?.run {
                     dismissLoading()
                     if (it is ResultException) {
